On Android 14 and later the system reports a back swipe while the finger is still moving, but the ExCheck panel ignores everything except the finished gesture. The content stays still during the swipe, and the user cannot tell that Back will act on this panel or that the swipe can still be abandoned. The content should shrink slightly and lean away from the swiped edge as the gesture progresses, and glide back to rest when the gesture is cancelled or completed. The back callback must still run exactly once per completed gesture, and Android 13 should behave as it does now.

The panel's root view registers with the system back dispatcher when it attaches to a window. What it registers is a plain OnBackInvokedCallback whose only action is onBack(). That interface has a single method, called when a back gesture has been completed. Nothing in the registration asks for the earlier stages, so a swipe that is under way has no effect on the panel at all.

From API 34 the platform has a richer interface, OnBackAnimationCallback, which extends the one in use. It adds a start, a stream of progress events and a cancellation. Each event carries a BackEvent with a progress value and the edge the swipe came from. The dispatcher accepts it through the same register call, so the registration and unregistration can keep their shape and only the object handed over has to differ by API level.

The need is real for this window in particular. It is embedded on a surface that the shell owns, so I cannot assume that the system's own predictive animation for ordinary activities covers it; probably it does not. If the panel is to give any hint during the swipe, it has to draw that hint itself, within its own bounds.

I want the motion to be modest and never clipped. The content scales down by at most a tenth and shifts sideways by half of the width that the scaling frees. Scaling happens about the centre, so half of the freed width is exactly the gap on one side. The shifted content therefore comes to rest against the opposite edge and never crosses it.

Take a content width of 320 pixels and a swipe from the left edge. With the present callback, progress 0.5 changes nothing: the scale stays 1 and the horizontal translation stays 0. With the new one the scale becomes 0.95 and the translation 320 times 0.05 over 2, which is 8 pixels to the right. The drawn content is then 304 pixels wide, with a 16 pixel gap on the swiped side and none on the other.

At progress 1 the same panel reaches scale 0.9 and a shift of 16 pixels, and a swipe from the right edge gives the same figures with the sign reversed. If the event names neither edge, the direction is 0 and the content only shrinks about its centre. I clamp progress to the range from 0 to 1 before using it, so an odd value cannot enlarge the content or shrink it past the limit.

I move the root's child and not the root itself. A view's own transform is undone for touches by its parent, and the root of a window has no parent view to do that. Were the root scaled, a tap made while the content is still gliding back could land beside what the user sees. Moving the child leaves that mapping to the root, which is an ordinary FrameLayout. What shows through in the freed margin is whatever lies behind the panel, probably the shell's own surface.

The other route would be to pass the progress into the Compose content and let it apply the transform. That would need a new channel from the window into ExcheckPanelState or the content function, and both live elsewhere. The gesture arrives at the root view, and the effect concerns the window's content as a whole, so keeping both in this class is smaller and leaves the screens unaware of it.

Completion needs care. ExcheckPanel passes its backInPanel function as onBack and keeps the current window in a nullable property. From its name I take it that Back may step inside the panel as well as close it, so the window can well survive a completed gesture. If the transform were left in place, the next screen would appear shrunken. So a completed gesture also starts the glide to rest, just as a cancelled one does.

The order within completion matters too. I start the glide first and call onBack() after it. If onBack() ends up releasing the window, the detach that follows stops the animation and restores the plain values. The other way round, the glide could be started on a view that has already left its window. The callback still runs once per completed gesture, and cancellation never reaches it.

Detaching gets a matching step. The root already unregisters its callback there and clears backCallback, and I restore the content after that, inside the same API check. Doing it after unregistering is deliberate, since the dispatcher may well report a cancellation to a callback that is removed in the middle of a gesture, and that would start a glide. Restoring last leaves nothing running on a detached tree, and a view that attaches again starts at full size.

A second swipe can begin while the first one is still gliding back. Each tracked event therefore cancels the running animation before it sets the new values, otherwise the two would fight over the same properties. The content then jumps to the position of the new gesture. With a glide of 150 milliseconds that jump is small, and I prefer it to carrying an offset between gestures. A resize in the middle of a swipe corrects itself at the next event, because the shift is worked out from the current width every time.

Older releases need separation. backCallback is typed Any? precisely so that the field does not name a class missing before API 33, and OnBackAnimationCallback is missing before API 34. I put the new callback in a class of its own, which is instantiated only behind a check for UPSIDE_DOWN_CAKE. API 33 keeps the lambda it has today, and below that the early return still applies. The cast to OnBackInvokedCallback when unregistering keeps working, as the new type is a subtype. Two things have to be checked outside this class: that the module compiles against SDK 34 or newer, and that the app opts in to the back callbacks, without which no progress events arrive.

A test on API 34 should attach the window, take the registered callback and feed it events. It should pin the scale and translation for a left and a right swipe at progress 0.5 and 1, and the clamping above 1. It should also pin that cancelling returns the content to scale 1 and translation 0 without calling onBack, that completing calls it exactly once, and that detaching in the middle of a gesture leaves the content at rest. On API 33 the one thing to pin is that the plain callback still leads to onBack.

@@ -4,10 +4,12 @@
  * makes a panel window context there and opens the host. It installs PanelOwner on the root view
  * as lifecycle, saved-state and ViewModel owner and starts it. Only then does it add the
  * ComposeView and hand the tree to the host. After that the window is driven by resize and
- * release, and PanelRoot turns Back input into the onBack callback.
+ * release, and PanelRoot turns Back input into the onBack callback. On API 34 and later the
+ * content also follows a back gesture while it is still in progress.
  */
 package com.quamevio.bastion.module.excheck
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.compose.ui.platform.ComposeView
@@ -104,7 +108,8 @@
 
     /**
      * The root of the panel's own window. Key events reach it locally; an unhandled Back key, or the
-     * system back callback on API 33 and later, calls [onBack].
+     * system back callback on API 33 and later, calls [onBack]. From API 34 the content also moves
+     * with a back gesture before it is completed or cancelled.
      */
     private class PanelRoot(
         context: Context,
@@ -134,13 +139,22 @@
          */
         private var backCallback: Any? = null
 
+        /** Only driven by back gestures on API 34 and later; otherwise the content stays at rest. */
+        private val preview = BackPreview(this)
+
         // On API 33 and later Back also arrives through the predictive-back dispatcher.
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // The non-null check stops a second registration if attach runs again before a detach
             // has cleared the callback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) return
-            val callback = OnBackInvokedCallback { onBack() }
+            // API 33 only reports a completed gesture. Later releases report its progress as well.
+            val callback: OnBackInvokedCallback =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    PreviewingBackCallback(preview, onBack)
+                } else {
+                    OnBackInvokedCallback { onBack() }
+                }
             // With no dispatcher nothing is registered and backCallback stays null, so the next
             // attach tries again.
             findOnBackInvokedDispatcher()?.let {
@@ -157,8 +171,92 @@
                     findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(it)
                 }
                 backCallback = null
+                // After unregistering, which may itself cancel a gesture and start a settle.
+                preview.reset()
             }
             super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Moves the panel's content along with a back gesture, within the window's own bounds. The
+     * first child of [panel] is moved and not [panel] itself, so that touches keep landing where
+     * the content is drawn.
+     */
+    private class BackPreview(private val panel: FrameLayout) {
+        private val content: View? get() = panel.getChildAt(0)
+
+        /**
+         * Shows the gesture at [progress], from 0 to 1. [direction] is 1 to lean right, -1 to lean
+         * left and 0 to stay centred. A settle that is still running is cut short.
+         */
+        fun track(progress: Float, direction: Int) {
+            val target = content ?: return
+            target.animate().cancel()
+            val scale = 1f - MAX_SHRINK * progress.coerceIn(0f, 1f)
+            target.scaleX = scale
+            target.scaleY = scale
+            // Half of the freed width, so the content touches the far edge but never crosses it.
+            target.translationX = direction * target.width * (1f - scale) / 2f
+        }
+
+        /** Glides the content back to its resting place. */
+        fun settle() {
+            val target = content ?: return
+            target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .setDuration(SETTLE_MILLIS)
+                .start()
+        }
+
+        /** Puts the content back at once, with no animation left running. */
+        fun reset() {
+            val target = content ?: return
+            target.animate().cancel()
+            target.scaleX = 1f
+            target.scaleY = 1f
+            target.translationX = 0f
+        }
+
+        private companion object {
+            const val MAX_SHRINK = 0.1f
+            const val SETTLE_MILLIS = 150L
+        }
+    }
+
+    /**
+     * The back callback for API 34 and later. It is a class of its own so that older releases never
+     * load OnBackAnimationCallback.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private class PreviewingBackCallback(
+        private val preview: BackPreview,
+        private val onBack: () -> Unit,
+    ) : OnBackAnimationCallback {
+
+        override fun onBackStarted(backEvent: BackEvent) = follow(backEvent)
+
+        override fun onBackProgressed(backEvent: BackEvent) = follow(backEvent)
+
+        override fun onBackCancelled() = preview.settle()
+
+        override fun onBackInvoked() {
+            // The window may outlive this Back, so the content must return to rest. Settling comes
+            // first because onBack may release the window.
+            preview.settle()
+            onBack()
+        }
+
+        private fun follow(backEvent: BackEvent) {
+            // The content leans away from the edge the swipe came from.
+            val direction = when (backEvent.swipeEdge) {
+                BackEvent.EDGE_LEFT -> 1
+                BackEvent.EDGE_RIGHT -> -1
+                else -> 0
+            }
+            preview.track(backEvent.progress, direction)
         }
     }
 
